The minimum width recorded for a sub-column under a shared main header is wrong when the sub-columns differ. Each column measures its siblings with its own wrap setting and header font, so the shares can add up to less than the main header needs. Columns with the same header but no alternate header are counted as sub-columns too. A column with an alternate header but a null main header is rejected as belonging to another layout. Sub-columns should be measured by their own settings, only real ones counted, and null headers accepted.

When a column has an alternate header, its needed width is the width of its own sub-header plus a share of whatever the main header still lacks. The share comes from a loop over the layout's columns that adds up the sub-headers under the same main header and divides the shortfall by their number. This only works if every sibling arrives at the same total, because each column runs the calculation separately and nothing reconciles the results afterwards.

The totals do not agree today. Inside the loop the choice between getMinimalWrappedWidthInches and getTextWidthInches depends on scaleAltTitleWrap, which is read from columnDef and not from the reportColumn being measured. The font is headerPdfFont, also built from columnDef. So a column set to wrap assumes that all its siblings wrap, and a column set to nowrap assumes that none of them do. Each then records its own width according to its own setting, so the total behind the share does not match the widths actually recorded.

Suppose a main header needs 3.0 inches over two sub-columns. The first wraps, and its sub-header takes 0.5 inches wrapped and 3.0 on one line. The second is nowrap with a single word that takes 1.5 either way. Today the first column sees 0.5 plus 1.5, finds 1.0 missing and records 0.5 plus 0.5, which is 1.0. The second sees 3.0 plus 1.5, finds nothing missing and records 1.5. Together they give 2.5 inches, half an inch short of what the main header needs. With other widths the same mismatch makes the columns too wide.

The cure is to measure a sub-header in one way only, whichever column is asking. I put that into getSubheaderWidth, which takes a column, reads that column's own getScaleToAltTitle, builds that column's own header font and returns the width. The loop calls it for each sibling and the final sum calls it for columnDef, so the two cannot drift apart again. In the example both columns now see a total of 2.0 and a share of 0.5. The first records 1.0, the second 2.0, and the sum is the required 3.0.

I could keep the existing branches and only look up the sibling's wrap mode in the loop, but the font would still be the wrong one, and the wrap decision would stay written out twice. Building the font in createHeaderFont lets the main header and the sub-headers share the same constructor arguments. The price is one extra PdfFontMapper per sibling measured. I accept that, because only columns with alternate headers pay it and correctness depends on it.

The matching test has two more faults. The main header text is turned from null into an empty string before it is measured, but the loop compares it with the raw getHeader of each column. An empty string never equals null, so a column with a null header and an alternate header such as "Net" does not even match itself. If no other column has an empty header, the count stays at zero and the code throws BadReportDefinitionException, claiming the column is from another layout. Treating null the same way on both sides lets the column find itself, and it then gets the width of "Net" plus any share the empty main header calls for, which is probably none.

Accepting null brings in every column without a header, including those with no alternate header. More generally, a column that merely repeats the main header text without an alternate one has no sub-header to measure, and today it still raises the divisor and has getAlternateHeader called on it. I therefore require hasAlternateHeader in the match. This changes the result for such layouts: the missing width goes only to the columns that really carry a sub-header. The exception remains for a column that truly comes from elsewhere, and its comment now holds for null headers as well.

Some things I leave alone. A sibling whose alternate scaling is switched off still counts and is measured wrapped, since only nowrap selects the one-line width. A missing setting still means wrapping. The main header's own width is still measured with the font and wrap setting of the column being computed, so siblings that disagree about the main header itself can still end up with shares based on different requirements. Settling that would need a rule for which column's font governs the main header, and that is a separate decision.

Nothing changes for callers. The formatters construct the container from a layout and call getColumnWidths with or without a depth, and both stay as they are. Sub-columns that share one header, one font and one wrap mode, and all have alternate headers, get the same numbers as before.

A test should pin the mixed case by checking that a wrap column and a nowrap column under one main header add up to at least the main header's width, and exactly to it when there is a shortfall. It should repeat this with different header fonts on the alternate headers, allowing for the main header being measured per column. Further cases are a null header with an alternate header, a repeated header without an alternate one, and a column from another layout that still throws.

@@ -127,9 +127,7 @@
 			mainHeaderText = columnDef.getHeader();
 			// A null header is measured as an empty string.
 			mainHeaderText = mainHeaderText == null ? "" : mainHeaderText;
-			PdfFontMapper headerPdfFont = new PdfFontMapper(
-				reportLayout.getReportLayoutDef().getDefaultFontAttrs().getExpandedProperties(),
-				columnDef.getHeaderFontAttributes().getExpandedProperties(), reportLayoutDef.getRuntimeReportLocale());
+			PdfFontMapper headerPdfFont = createHeaderFont(columnDef);
 			if (scaleTitleWrap.equalsIgnoreCase("wrap"))
 			{
 				// Wrap mode takes the narrowest width the header can wrap to, and nowrap takes the
@@ -138,19 +136,18 @@
 			}
 			else neededWidth = headerPdfFont.getTextWidthInches(mainHeaderText);
 
-			// With an alternate header, every layout column whose header text equals this one
-			// counts as a sibling sub-column, and the main header's needed width is spread over
-			// them.
+			// With an alternate header, every layout column that has an alternate header too and
+			// whose header text equals this one counts as a sibling sub-column, and the main
+			// header's needed width is spread over them. Each sibling is measured by its own
+			// settings, so that all of them arrive at the same total.
 			if (columnDef.hasAlternateHeader())
 			{
 				String scaleToAltTitle = "true";
-				String scaleAltTitleWrap = "wrap";
 				try
 				{
 					scaleToAltTitle = columnDef.getScaleToAltTitle();
 					if (scaleToAltTitle.equalsIgnoreCase("nowrap"))
 					{
-						scaleAltTitleWrap = scaleToAltTitle;
 						scaleToAltTitle = "true";
 					}
 				}
@@ -169,16 +166,11 @@
 					while (iterator.hasNext())
 					{
 						final ReportColumn reportColumn = (ReportColumn) iterator.next();
-						if (mainHeaderText.equals(reportColumn.getHeader()))
+						// A null header matches as an empty string, just as it is measured.
+						final String columnHeader = reportColumn.getHeader();
+						if (reportColumn.hasAlternateHeader() && mainHeaderText.equals(columnHeader == null ? "" : columnHeader))
 						{
-							float minimalNeededBySubHeader = 0.0f;
-							if (scaleAltTitleWrap.equalsIgnoreCase("wrap"))
-							{
-								minimalNeededBySubHeader = headerPdfFont.getMinimalWrappedWidthInches(reportColumn.getAlternateHeader());
-							}
-							else minimalNeededBySubHeader = headerPdfFont.getTextWidthInches(reportColumn.getAlternateHeader());
-
-							totalNeededBySubheaders += minimalNeededBySubHeader;
+							totalNeededBySubheaders += getSubheaderWidth(reportColumn);
 							numberOfSubheaders++;
 						}
 					}
@@ -186,17 +178,12 @@
 					{
 						if (totalNeededBySubheaders < neededWidth)
 							allocationWidthPortion = (neededWidth - totalNeededBySubheaders) / numberOfSubheaders;
-						if (scaleAltTitleWrap.equalsIgnoreCase("wrap"))
-						{
-							neededWidth = headerPdfFont.getMinimalWrappedWidthInches(columnDef.getAlternateHeader()) + allocationWidthPortion;
-						}
-						else
-							neededWidth = headerPdfFont.getTextWidthInches(columnDef.getAlternateHeader()) + allocationWidthPortion;
+						neededWidth = getSubheaderWidth(columnDef) + allocationWidthPortion;
 					}
 					else
 					{
 						// A columnDef from this layout's column list would match its own header,
-						// so finding no match means it came from another layout.
+						// null or not, so finding no match means it came from another layout.
 						throw new BadReportDefinitionException(
 							"ReportDefinition provided must be from the LayoutDefinition specified on object construction.");
 					}
@@ -239,6 +226,36 @@
 	}
 
 	/**
+	 * Returns the width in inches that the alternate header of a column needs, measured with that
+	 * column's own header font and its own alternate title scaling.
+	 */
+	private float getSubheaderWidth(ReportColumn column)
+		throws CoreNotFoundException, BadReportDefinitionException
+	{
+		String scaleToAltTitle = "true";
+		try
+		{
+			scaleToAltTitle = column.getScaleToAltTitle();
+		}
+		catch (CJException ignore)
+		{
+		} // default to wrapping if key not found
+
+		final PdfFontMapper headerPdfFont = createHeaderFont(column);
+		if (scaleToAltTitle.equalsIgnoreCase("nowrap"))
+			return headerPdfFont.getTextWidthInches(column.getAlternateHeader());
+		return headerPdfFont.getMinimalWrappedWidthInches(column.getAlternateHeader());
+	}
+
+	private PdfFontMapper createHeaderFont(ReportColumn column)
+		throws CoreNotFoundException, BadReportDefinitionException
+	{
+		return new PdfFontMapper(
+			reportLayout.getReportLayoutDef().getDefaultFontAttrs().getExpandedProperties(),
+			column.getHeaderFontAttributes().getExpandedProperties(), reportLayoutDef.getRuntimeReportLocale());
+	}
+
+	/**
 	 * Public entry point that supplies the layout's own units as the report units.
 	 */
 	public ColumnWidthMetric getWidthSpecifier(ReportColumn columnDef)
